Show the pull-to-refresh spinner for every profile load in the personal cabinet profiles list, not only after a pull

When the profiles list opens, or reloads because another screen asked for it or because an order number came in, nothing shows that loading is under way. The user sees an empty or stale list with no sign of activity until the answer arrives. When the user pulls to refresh while a load is already running, the first answer hides the spinner even though the second request is still going. The spinner should stay visible as long as any profile request from this screen is still waiting for an answer.

Today the spinner is driven only by the SwipeRefreshLayout's own gesture. A pull shows it, and the shared profileDatasLoadListener turns it off with setRefreshing(false), both in onSuccess and in processError. The two requests issued from onActivityCreated never turn it on. One runs when the hosting intent carries KEY_NEW_ORDER_NUMBER. The other runs when there are no saved profiles or isUpdateRequired is set. For those loads the list sits empty on first open, or shows its old rows after CabAddProfileFragment or CabOrdersFragment called setUpdateRequired, and nothing tells the user that a fresh answer is on its way.

The second weakness comes from the listener being shared. Every request lands in the same onSuccess, and each answer unconditionally calls setRefreshing(false). If a pull happens while the onActivityCreated load is still in flight, two requests are outstanding. The first answer hides the spinner, and the second answer later rebuilds the list with no indication that anything was still pending.

Both problems come from the spinner having no idea how many requests are running. It holds a single visual on/off state that any answer can switch off. The fix is to track the number of outstanding requests in the fragment, raise it just before each call to ProfileService.getProfilePersonalDatas, lower it in both callbacks, and hide the spinner only when the count returns to zero.

I want a counter rather than a boolean. A boolean "loading" flag would either hide the spinner on the first of two answers, which is the bug above, or force me to refuse the second request. Refusing a pull while a load runs is tempting, because it would also avoid two answers racing in onSuccess. It would silently drop the user's intent, though. The onActivityCreated load may pass isUpdateRequired as false in its second argument, while the pull passes true. Swallowing the pull could leave the user with whatever that weaker request returns. Counting keeps every request the code issues today and changes only what the spinner shows.

Showing the spinner from onActivityCreated has a known catch. SwipeRefreshLayout may not draw anything when setRefreshing(true) is called before it has been laid out, and onActivityCreated runs before the first layout pass. So the show step is posted to the layout's message queue as a Runnable held in a field. The same instance can then be removed with removeCallbacks when it is no longer wanted. When it runs, it shows the spinner only if the count is still above zero. That matters because the third argument of getProfilePersonalDatas is true on these paths and may let the service answer from stored data straight away. I have not checked whether the service ever calls back synchronously, so the code should not assume either way. For the same reason the count is raised before the request is issued. An immediate answer then finds it at one, brings it back to zero, and the posted runnable later sees zero and does nothing.

The counting lives in two small private helpers, startLoading and finishLoading, which are not part of any API. startLoading increments, drops any earlier pending post and posts the show step. finishLoading decrements, never going below zero, and at zero removes any pending post and calls setRefreshing(false). onSuccess calls finishLoading where it used to call setRefreshing(false), still before the null-data check, so a null answer that ends the last request still stops the spinner. processError does the same. Its comment now says that the count and the spinner are updated while profiles and the list keep what they held.

The refresh listener also calls startLoading before its request. The pull has already shown the spinner, so posting the show step again is harmless. What matters is that the pull's request is counted. Otherwise the answer to an earlier onActivityCreated load would bring the count to zero and hide the spinner under a pull that is still waiting.

The clamp at zero deals with two edge cases. The first concerns HelixCallListener. Its base onSuccess is called first through super and might report error results through processError before returning. I have not checked that, but if it does, one request could be counted down twice. The clamp at least keeps that from going negative and leaving the spinner permanently unable to hide. The second concerns the view being torn down while a request is running.

The view lifecycle needs its own handling, which is why onDestroyView is overridden. When another screen replaces this fragment, probably through CabProfileFragment.newInstance or CabAddProfileFragment.newInstance, the view with its SwipeRefreshLayout is destroyed while the fragment instance itself may stay on the back stack with its fields intact. If pendingLoads stayed above zero across that, the fresh view built on return would carry a stale count. A later load would then never reach zero, and its spinner would never hide. So onDestroyView removes any posted show step from the old layout and resets the count to zero before calling super. An answer that belonged to the old view and arrives later is clamped at zero. In the worst case it hides a new spinner a little early, which is no worse than what happens today with every answer.

The saved state stays unchanged: only KEY_PROFILE_DATAS is stored, and I do not persist the count. A request outstanding at the moment of rotation belongs to a view that no longer exists. The new instance decides for itself whether to load, based on the saved array and the flag. The three-way decision in onActivityCreated is untouched. Only the two loading branches gain a startLoading call, and the branch that shows saved profiles requests nothing and shows no spinner. I extend the comment above that block to say so, and I update the class header comment, whose description of loading would otherwise be incomplete.

Two examples show the difference. First open, no saved profiles, no order number, flag false: today the list is blank with no spinner until the answer fills it. With the change, pendingLoads goes to 1, the spinner appears after the first layout, and the answer drops the count to 0 and hides the spinner. Second case, same start, then the user pulls before the first answer: today the first answer hides the spinner while the pull's request is still open, and the second answer arrives unannounced. With the change the count reaches 2 on the pull, the first answer leaves it at 1 with the spinner still visible, and only the second answer hides it.

The order-number path needs nothing special. Its request is counted like the others, and finishLoading runs at the top of onSuccess before the detail screen is opened, so the spinner is hidden before the transaction replaces the list.

A test should pin down four things. A load from onActivityCreated shows the spinner once the layout has run. An answer delivered during the request call leaves the spinner hidden. With two outstanding requests, the first answer keeps the spinner and the second hides it. After onDestroyView and a new onActivityCreated that shows saved profiles, the spinner is not shown and a stale answer does not break the next load. None of this touches setUpdateRequired or newInstance, so the other fragments and the cabinet activity that call them keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's profiles in a pull-to-refresh list, opens a detail screen when a row
  * is tapped, and opens an add screen from a button. Every load goes through ProfileService into
- * one shared listener. That listener sorts the profiles and fills the list, or, when the hosting
+ * one shared listener, and the pull-to-refresh spinner stays visible while any load is in flight,
+ * not only after a pull. That listener sorts the profiles and fills the list, or, when the hosting
  * activity's intent carries a new order number, opens that person's detail screen with the order
  * instead. The loaded array survives recreation through the saved state. A static flag lets other
  * code force a reload the next time a list is set up.
@@ -55,6 +56,27 @@
 
     private String uId = null;
 
+    /**
+     * Number of profile requests issued by this fragment whose answer or error has not arrived
+     * yet. The spinner is hidden only when it drops back to zero, so the answer to one request
+     * does not hide the spinner while another request is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the spinner once the layout can display it. setRefreshing(true) called before the
+     * SwipeRefreshLayout has been laid out may not show anything, and onActivityCreated runs
+     * before that happens. The check skips the spinner when the answer came back before this ran.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads > 0 && srlProfiles != null) {
+                srlProfiles.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View profilesView = inflater.inflate(R.layout.fragment_cab_profiles, container, false);
@@ -69,6 +91,18 @@
         btnAddProfile.setOnClickListener(addProfileClickListener);
 
         return profilesView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view with its spinner goes away, for example when another screen replaces this
+        // fragment. A spinner that was posted but has not run yet is dropped, and the count starts
+        // again from zero for the view that onCreateView builds next.
+        if (srlProfiles != null) {
+            srlProfiles.removeCallbacks(showSpinner);
+        }
+        pendingLoads = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,12 +128,16 @@
         // Three paths: an order-number extra always forces a load; otherwise saved profiles are
         // shown as they are unless an update was asked for; otherwise a load runs with the flag as
         // its second argument. For example, with the flag true and saved profiles present, the
-        // load gets true and the flag then goes back to false.
+        // load gets true and the flag then goes back to false. Both loading paths show the spinner
+        // until the answer arrives; the path that shows saved profiles requests nothing and shows
+        // no spinner.
         if (getActivity().getIntent().hasExtra(KEY_NEW_ORDER_NUMBER)) {
+            startLoading();
             ProfileService.getProfilePersonalDatas(uId, true, true, profileDatasLoadListener);
         } else if (profiles != null && !isUpdateRequired) {
             setProfiles();
         } else {
+            startLoading();
             ProfileService.getProfilePersonalDatas(uId, isUpdateRequired, true, profileDatasLoadListener);
             isUpdateRequired = false;
         }
@@ -110,14 +148,38 @@
         lvProfiles.setAdapter(adapter);
     }
 
+    /**
+     * Counts a request that is about to be issued and asks for the spinner. Must be called before
+     * ProfileService.getProfilePersonalDatas, so that an answer delivered at once still finds the
+     * count raised and brings it back to zero.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        srlProfiles.removeCallbacks(showSpinner);
+        srlProfiles.post(showSpinner);
+    }
+
+    /**
+     * Counts one answer or error. The count never goes below zero, so an answer to a request made
+     * for an earlier view cannot leave it negative. The spinner is hidden only when no request is
+     * left.
+     */
+    private void finishLoading() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            srlProfiles.removeCallbacks(showSpinner);
+            srlProfiles.setRefreshing(false);
+        }
+    }
+
     private HelixCallListener profileDatasLoadListener = new HelixCallListener() {
         @Override
         public void onSuccess(final JsResult response) {
             super.onSuccess(response);
 
-            // Stops the pull-to-refresh spinner before the result is checked, so it also stops
-            // when the data is null.
-            srlProfiles.setRefreshing(false);
+            // Counts the answer before the result is checked, so the spinner also stops when the
+            // data is null and this was the last request in flight.
+            finishLoading();
 
             ProfilePersonalDataArray data = response.getData(ProfilePersonalDataArray.class);
             if (data == null) {
@@ -155,8 +217,9 @@
         @Override
         protected void processError(JsResult response) {
             super.processError(response);
-            // Only the spinner is reset; profiles and the list keep what they held before.
-            srlProfiles.setRefreshing(false);
+            // Only the request count and the spinner are updated; profiles and the list keep what
+            // they held before.
+            finishLoading();
         }
     };
 
@@ -164,8 +227,11 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The pull already shows the spinner; counting the request keeps it visible
+                    // until this request and any earlier one have answered.
                     // Pull-to-refresh passes true, false here, while the other loads in this class
                     // pass true as the third argument.
+                    startLoading();
                     ProfileService.getProfilePersonalDatas(uId, true, false,
                             profileDatasLoadListener);
                 }
